On the location rationale screen, the main action can still be offered when no Wi-Fi scanning, permission or GPS step is outstanding, and tapping it then does nothing. It should appear only when a tap leads somewhere, so that drivers aren't left pressing a dead button.

onLocationAction picks a step in a fixed order: Wi-Fi scan, then permission, then GPS. Its own comment admits that with no view, or with none of these applying, the tap does nothing. resetBindings reloads the tertiary text but never touches that action's visibility, while it does set the quaternary one from enabled. So the screen already has a way to hide an action and simply doesn't use it for the main one.

I want resetBindings to decide this, because it already refreshes the texts and the quaternary visibility together. The check belongs in a small private method that asks the same three questions as the tap handler, plus whether a view is attached. Hiding the action whenever its text is null is tempting, but the text is a label and need not follow the same conditions as the tap. The tap handler keeps its branches and its order; only its comment gains a reminder that the two must stay in step.

Take an attached view, an empty requiredSources and needsGps() returning false. Today the tertiary visibility is left alone and a tap falls through every branch; with the change, setVisible receives false. With requiredSources holding only LOCATION_PERMISSION, setVisible receives true whatever needsGps() says, and the tap still reaches the permission branch.

Without a view the action is hidden, so resetBindings has to run again once one is attached. Visibility is worked out only when resetBindings runs, so if needsGps() changes while the screen stays up, the action keeps its earlier state until the next call; whether returning from settings triggers one still has to be checked. When enabled is false and nothing is outstanding, both actions are hidden, which loses nothing on the main one since its tap was already inert. Tests should pin each requirement alone, GPS alone, none at all, and a switch from none to one followed by resetBindings.

@@ -82,7 +82,8 @@
         LocationRationaleView view = (LocationRationaleView) getView();
         if (view != null) {
             // Branch order is Wi-Fi scan, then permission, then GPS; with no view, or with none of
-            // these applying, the tap does nothing.
+            // these applying, the tap does nothing. resetBindings hides the action in those cases
+            // through hasLocationAction, so a new branch here needs a matching check there.
             if (this.requiredSources.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)) {
                 view.showScanRequest();
             } else if (this.requiredSources.contains(LocationFeature.LOCATION_PERMISSION)) {
@@ -99,8 +100,24 @@
         this.locationModel.primaryBinding.valueBinding.reload();
         this.locationModel.secondaryBinding.valueBinding.reload();
         this.locationModel.tertiaryBinding.valueBinding.reload();
+        // The main action is shown only when a tap on it would do something.
+        this.locationModel.tertiaryBinding.setVisible(hasLocationAction());
         // The not-now action is shown only when enabled is true.
         this.locationModel.quaternaryBinding.setVisible(this.enabled);
+    }
+
+    /**
+     * Tells whether a tap on the main action leads anywhere. The checks match the branches of
+     * onLocationAction.
+     */
+    private boolean hasLocationAction() {
+        LocationRationaleView view = (LocationRationaleView) getView();
+        if (view == null) {
+            return false;
+        }
+        return this.requiredSources.contains(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS)
+                || this.requiredSources.contains(LocationFeature.LOCATION_PERMISSION)
+                || view.needsGps();
     }
 
     @Override
